The schedule item row draws a selected or unselected icon, but it offers no way for the user to change that choice. A caller has to attach its own click handling from outside. Assistive technology gets the same icon label in both states, so it cannot tell them apart.

Let callers optionally make the whole row tappable, with its selected state exposed to accessibility services, without the fixed icon label on such rows. Callers should also be able to mark a tappable row as unavailable, so that it looks dimmed and ignores taps. Rows that don't opt in must look and behave as today.

ServiceItemScheduleScreen takes selected from its caller and uses it in one visible way, which is to choose between R.drawable.ic_selected and R.drawable.ic_unselected. The signature has no callback, and the Row receives the caller's modifier as it is. The composable therefore shows a choice but cannot report that the user wants to change it.

A caller can work around this by putting clickable into the modifier it passes in. That handles the touch, but it says nothing about selection. The icon's contentDescription comes from getIconLabel(), which is called without the selected value, so both drawables get their label from the same call. A screen reader user hears nothing that separates a chosen item from an unchosen one. Since this composable already knows selected, it is the right place to join the tap and the state.

I add an optional onClick that defaults to null, and apply Modifier.selectable only when it is present. The alternative is toggleable with a callback that receives the new Boolean. I prefer selectable because the parameter is already called selected and because nothing here says whether one item or several may be chosen. With toggleable the row would propose the opposite value, which is wrong for a single-choice list where tapping the chosen item should leave it chosen. A plain onClick leaves that rule to the caller, which matches the header comment saying that the caller owns selected. For the same reason I set no role, since a radio button or checkbox role would be a guess.

A tappable row also needs a way to be unavailable, because a schedule can easily contain an item that should be seen but not picked. I add enabled with a default of true and hand it to selectable, which blocks the tap and marks the node as disabled for accessibility. To make this visible I apply alpha to the row with ContentAlpha.disabled from the Material library that the file already imports Icon and Text from. Dimming the row as a whole treats the name, the description and the icon alike, so I don't have to adjust each text style and the tint separately.

The order of the modifiers matters. The caller's modifier stays first, then selectable, then alpha. A background that the caller sets therefore keeps its full strength, and only the content of the row fades. It also means that padding in the caller's modifier lies outside the touch area, and a minimum height set there enlarges it. I do not force a minimum touch size here, because that would change the row's layout, and the header says that sizes come from ServiceItemScheduleLiterals. A caller with short texts can pass a minimum height itself.

The icon label needs attention once the row is selectable. selectable merges the semantics of the row's children into one node, so the fixed label would become part of every item's announcement while still not telling the states apart. The node now carries the selected state itself, which makes the icon decorative in that case. I therefore pass null as the contentDescription when onClick is present and keep getIconLabel() when it is absent. Keeping the label everywhere would be a smaller change, but the row would then carry both a real state and a label that ignores it.

Take a call with name "Haircut", description "30 minutes" and selected = false. Today it draws ic_unselected with the fixed label, and a tap does nothing unless the passed modifier handles it. Under the new code the same call has onClick equal to null, so the Row gets exactly the modifier that was passed and the icon keeps its label. If the caller adds an onClick, a tap anywhere on the row's selectable area invokes it once, and the node is exposed as not selected. The icon remains ic_unselected until the caller passes selected = true, because the composable keeps no state of its own.

With the same onClick and enabled = false, a tap invokes nothing, the node is reported as disabled and the content is drawn at the disabled alpha. One combination deserves a clear rule: enabled = false without an onClick. A row that cannot be tapped has nothing to disable, so I let enabled have no effect there and say so in the KDoc. With enabled = true the alpha is 1f, so an available tappable row is drawn at full strength.

Both new parameters come after description and have defaults, so existing positional and named calls still compile. Putting onClick last also lets a caller write it as a trailing lambda. A caller that already has clickable in its modifier keeps its present behaviour as long as it passes no onClick. If it moves to the new parameter, it should drop its own clickable so that the row does not carry two handlers.

A Compose UI test should pin down four things. Without onClick the row has no click action and the icon label is present. With onClick a click invokes the callback exactly once, and the node is selected or not according to the argument. With enabled = false the node is not enabled and a click leaves the callback uncalled. Finally, a click alone must not change the selected state, which proves that the caller still owns it.

@@ -2,6 +2,10 @@
  * Draws one row with a name and a description stacked on the left and a selection icon on the
  * right. All sizes and limits are taken from ServiceItemScheduleLiterals. The caller owns selected
  * and passes it in, and the composable recomposes with the matching icon when that value changes.
+ *
+ * The row is display-only by default. When the caller passes onClick, the whole row becomes
+ * tappable and exposes its selected state to accessibility services. The row never changes
+ * selected itself; the caller decides in onClick what the new value is.
  */
 package app.service
 
@@ -11,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,18 +32,46 @@
 import app.service.ServiceItemScheduleLiterals.INSTANCE as UpcomingAppointmentComponentConstants
 import app.theme.AppTypography
 
+/**
+ * Row for one schedule item.
+ *
+ * @param modifier applied to the row before the tap handling, so padding set here lies outside
+ * the touch area.
+ * @param selected whether the selected or the unselected icon is drawn.
+ * @param name text of the first line.
+ * @param description text below the name.
+ * @param enabled whether a tappable row reacts to taps. A disabled row is dimmed. Has no effect
+ * when [onClick] is null.
+ * @param onClick called when the row is tapped, or null for a display-only row.
+ */
 @Composable
 fun ServiceItemScheduleScreen(
     modifier: Modifier = Modifier,
     selected: Boolean = UpcomingAppointmentComponentConstants.isArrowBottom(),
     name: String,
     description: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 
     ) {
+    // The alpha comes after the caller's modifier, so a background set by the caller keeps its
+    // full strength and only the content of a disabled row is dimmed.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    }
+
     // Top alignment keeps the icon level with the first line of the name when the text column
     // grows taller than the icon.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top
     ) {
 
@@ -86,7 +121,13 @@
                 if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
             ),
             tint = AppColors.onSurfaceColor(),
-            contentDescription = UpcomingAppointmentComponentConstants.getIconLabel()
+            // The label does not depend on selected. A tappable row already exposes its selected
+            // state, so the icon is decorative there and only a display-only row uses the label.
+            contentDescription = if (onClick == null) {
+                UpcomingAppointmentComponentConstants.getIconLabel()
+            } else {
+                null
+            }
         )
 
     }
